Working with a letter's documentation appointments is awkward today. Every caller has to build an appointment through the letter's inner-class syntax and push it into the collection the getter hands out. Changing the type or date of an appointment that is already stored is a trap: editing it in place leaves the set unable to find or remove it, and only a code comment warns about this. The letter should let callers add, check for, remove and change an appointment just by giving its type and date, and changing one must leave the set consistent.

The letter keeps its appointments in a HashSet of DocumentationAppointment. The only way in is getDocumentationAppointments, which returns that live set. The data-access code that fills a letter does exactly that: it calls getDocumentationAppointments().add(...) with an appointment it builds itself. Because DocumentationAppointment is an inner class and not static, code outside the letter must write letter.new DocumentationAppointment(type, date). That construction bothers every caller, and the letter could do it on its behalf.

The more serious gap is changing an appointment. hashCode adds the hash codes of the date and the type, and equals compares exactly those two values. Both setters, setAppointmentType and setAppointmentDate, change an input of the hash. The comments inside them say the appointment has to be taken out of the set, changed, and put back. Nothing in the class does that for the caller. Anyone who finds the stored object and calls a setter on it corrupts the set without any sign.

Here is a concrete case. A letter holds an appointment with type "A" and date "B", so its hash is 65 + 66 = 131. A caller looks up that object and calls setAppointmentDate("C"). The object now hashes to 65 + 67 = 132, but the HashSet still files it under 131. A later contains or remove with a fresh ("A", "C") probes a different bucket and generally misses it. A lookup with ("A", "B") lands in the right bucket but fails equals. The entry cannot be reached by value any more.

I want the letter to offer value-based operations: add an appointment given type and date, ask whether one is present, remove one, and change one from an old type and date to a new type and date. Each of these builds a throwaway DocumentationAppointment inside the letter with a plain new. That works because the enclosing instance is this, so callers never touch the inner-class syntax.

For the change operation I considered an alternative that the setter comments seem to suggest: take the stored object, remove it, call its setters, and add it again. I am choosing not to. That approach needs a reference to the exact stored object. equals ignores the enclosing letter, so a caller could pass an equal appointment that belongs to another letter. The remove would then take this letter's entry out, and the foreign object would be mutated and placed in this letter's set. Working purely on values avoids that. I remove the entry equal to the old type and date. If something was removed, I add a new appointment built from the new values. No stored object is ever mutated, so the hashing trap cannot happen on this path.

With the new code, the example above becomes changeDocumentationAppointment("A", "B", "A", "C"). The remove finds ("A", "B") under hash 131 and takes it out. A new ("A", "C") is filed under 132, and the method returns true. The set still holds one appointment, and hasDocumentationAppointment("A", "C") answers true. If no ("A", "B") is present, the method returns false and leaves the set exactly as it was. I do not add the new values in that case, because silently inventing an appointment would hide a caller's mistake.

There are edge cases in the change operation. If the old and new values are equal, the entry is removed and an equal one is added back, so the set looks unchanged and the result is true. If the new values already match a different appointment in the set, removing the old one succeeds and adding the new one is a no-op, because HashSet.add refuses the duplicate. The two appointments merge into one. That matches the set's existing rule that type and date identify an appointment, and the method still reports true because the old appointment was found and is gone. I will say this in the method's comment so nobody expects the set's size to stay the same.

Return values follow the collection methods they wrap. addDocumentationAppointment returns what HashSet.add returns, so adding ("A", "B") twice gives true and then false. removeDocumentationAppointment returns what remove returns. hasDocumentationAppointment returns what contains returns. Callers who already think in collection terms will find nothing surprising.

I am not adding null guards. The inner class documentation already says both values must be non-null by the time an appointment is hashed. Every new method hashes its temporary appointment through add, remove or contains, so a null type or date fails there with the NullPointerException from hashCode, though changeDocumentationAppointment hashes the new values only after the old appointment has been removed. I will state that requirement in the comments of the new methods rather than change behaviour.

getDocumentationAppointments stays exactly as it is and still returns the live set. The existing call that adds through it keeps compiling and behaving the same way. Its comment currently says callers add appointments through it. I will reword that to say they still may, and point to the new methods as the simpler route. The class header describes appointments only as something that needs an enclosing letter to be created, so it gets a sentence saying the letter can now manage them by value. The inner class comment names letter.new as the way to create one, so it should mention the letter's own add method as well.

The two setter comments also need care. They give the remove, change, re-add recipe and stay true. I will extend each to say that changing through the letter by type and date does the same job without touching the stored object. Then whoever reads the warning finds the safe alternative right next to it. I am not changing hashCode, equals, the setters' behaviour or the set type. Iteration order stays unspecified, as the getter's comment already says.

A test should add ("A", "B") and check that a second add of the same values returns false. It should change that appointment to ("A", "C") and check the result is true, that has reports the new values and not the old ones, and that the set size is one. It should check that changing a missing appointment returns false and leaves the set alone. It should check that changing into values that already exist leaves one appointment behind. Finally, it should check that remove by value empties the set, and that a null type makes add throw a NullPointerException.

@@ -4,7 +4,9 @@
  * String field starts as "" rather than null, so a template filled from a fresh instance gets
  * empty text until a setter supplies a value. Appointments are instances of the inner class
  * DocumentationAppointment, which need an enclosing letter to be created and which the letter's
- * HashSet keeps unique by date and type. Two letters are equal only when they are the same object.
+ * HashSet keeps unique by date and type. The letter can also add, look up, remove and change
+ * appointments by type and date itself, so callers need neither create appointments nor mutate
+ * ones that are already stored. Two letters are equal only when they are the same object.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -263,15 +265,88 @@
     }
 
     /**
-     * Returns the live HashSet, not a copy; callers add appointments through it. An appointment
-     * equal in date and type to one already present is not added again, and iteration order is not
-     * the order of insertion.
+     * Returns the live HashSet, not a copy; callers may still add appointments through it, though
+     * addDocumentationAppointment and the other methods below work by type and date directly. An
+     * appointment equal in date and type to one already present is not added again, and iteration
+     * order is not the order of insertion.
      */
     public Collection<DocumentationAppointment> getDocumentationAppointments()
     {
         return documentationAppointments;
     }
 
+    /**
+     * Adds an appointment with the given type and date to this letter. Both values must be
+     * non-null, because the set computes the appointment's hash code from them.
+     *
+     * @param appointmentType
+     *            The type of the appointment
+     * @param appointmentDate
+     *            The date of the appointment
+     * @return boolean true if the appointment was added, false if one with the same type and date
+     *         is already present
+     */
+    public boolean addDocumentationAppointment( String appointmentType, String appointmentDate )
+    {
+        return documentationAppointments.add( new DocumentationAppointment( appointmentType, appointmentDate ) );
+    }
+
+    /**
+     * Tells whether this letter holds an appointment with the given type and date. Both values
+     * must be non-null.
+     *
+     * @param appointmentType
+     *            The type of the appointment
+     * @param appointmentDate
+     *            The date of the appointment
+     * @return boolean true if such an appointment is present
+     */
+    public boolean hasDocumentationAppointment( String appointmentType, String appointmentDate )
+    {
+        return documentationAppointments.contains( new DocumentationAppointment( appointmentType, appointmentDate ) );
+    }
+
+    /**
+     * Removes the appointment with the given type and date from this letter. Both values must be
+     * non-null.
+     *
+     * @param appointmentType
+     *            The type of the appointment
+     * @param appointmentDate
+     *            The date of the appointment
+     * @return boolean true if such an appointment was present and has been removed
+     */
+    public boolean removeDocumentationAppointment( String appointmentType, String appointmentDate )
+    {
+        return documentationAppointments.remove( new DocumentationAppointment( appointmentType, appointmentDate ) );
+    }
+
+    /**
+     * Replaces the appointment with the old type and date by a new appointment with the new type
+     * and date, without mutating any stored appointment, so the set stays consistent. If no
+     * appointment with the old values is present, nothing changes. If one with the new values is
+     * already present, the two merge into that one. All four values must be non-null.
+     *
+     * @param oldAppointmentType
+     *            The current type of the appointment
+     * @param oldAppointmentDate
+     *            The current date of the appointment
+     * @param newAppointmentType
+     *            The type the appointment should have
+     * @param newAppointmentDate
+     *            The date the appointment should have
+     * @return boolean true if the appointment with the old values was found and replaced
+     */
+    public boolean changeDocumentationAppointment( String oldAppointmentType, String oldAppointmentDate, String newAppointmentType,
+                                                   String newAppointmentDate )
+    {
+        if( !removeDocumentationAppointment( oldAppointmentType, oldAppointmentDate ) ) {
+            return false;
+        }
+        documentationAppointments.add( new DocumentationAppointment( newAppointmentType, newAppointmentDate ) );
+        return true;
+    }
+
     public void setPatientId( String patientId )
     {
         this.patientId = patientId;
@@ -314,7 +389,8 @@
 
     /**
      * Declared without static, so each appointment belongs to an enclosing DtoSerialLetter and is
-     * created as letter.new DocumentationAppointment(type, date). Both values must be non-null by
+     * created as letter.new DocumentationAppointment(type, date), or by the letter itself through
+     * addDocumentationAppointment(type, date). Both values must be non-null by
      * the time the appointment is hashed or compared, because hashCode and equals call methods on
      * them.
      */
@@ -348,7 +424,8 @@
         {
             // Changing the type while the appointment sits in a HashSet changes its hash code, so
             // the set can no longer find or remove it; take it out first, change it, then add it
-            // again.
+            // again. changeDocumentationAppointment on the letter does this by type and date
+            // without touching the stored object.
             this.appointmentType = appointmentType;
         }
 
@@ -371,7 +448,8 @@
         public void setAppointmentDate( String appointmentDate )
         {
             // The same rule as for the type applies: change the date only while the appointment is
-            // outside any hash-based set.
+            // outside any hash-based set, or let changeDocumentationAppointment on the letter
+            // replace it.
             this.appointmentDate = appointmentDate;
         }
 
